The search history test only checks keywords searched once. It never checks what happens when a keyword already in the history is searched again. That search should move the keyword to the top of the history, not add a second row.

Right now the test types 冷 and then 萌 in a loop. Each pass sets the keyword field, taps 搜索 and waits for a tag from the results. Then keptKeywords reads search_history ordered by time descending and expects exactly 萌, 冷. Nothing ever searches a keyword that is already stored. So the test would pass whether the app updates the old row, ignores the repeat, or inserts a duplicate. The history list is a deduplicated recency list, and that matters as much as the ordering the test already checks.

I first move the type, tap and wait steps into a small helper that takes the activity, the keyword and the tag to wait for. The loop then calls the helper, and so do the new repeat searches, so the waiting stays the same everywhere. The loop's comment about waiting for each result, so that keywords are stored at different times, moves onto the helper. That is where the waiting now lives.

Next comes the order of the repeat searches. I could search only 萌 again, but it is already first, so that proves only that there is no duplicate. It would not prove that a repeat moves to the top. Searching 冷 again should turn the stored list from 萌, 冷 into 冷, 萌. Searching 萌 again afterwards should turn it back to 萌, 冷. Each step gets an exact assertEquals on keptKeywords, so a duplicate row fails as a three-element list. A repeat that keeps its old time fails the first check. Because the sequence ends with 萌 on top again, everything after it stays valid: the reopened screen showing 历史记录, 萌, 冷, 推荐 and the first tag, and the two deletions.

One edge to watch is that each wait must be for text not already on screen. After the 萌 search, the results show 萌宠. Re-searching 冷 waits for 冷笑话, and only then re-searching 萌 waits for 萌宠 again. So each wait really follows a new result. It also separates the stored times, just as the original loop relied on.

@@ -57,13 +57,14 @@
         // Each pair holds a keyword to type and a tag name that its results must show.
         String[][] searched = {{"冷", "冷笑话"}, {"萌", "萌宠"}};
         for (String[] keywordAndTag : searched) {
-            ((EditText) search.findViewById(R.id.keyword)).setText(keywordAndTag[0]);
-            // The loop waits for each result before the next search, so the two keywords are
-            // stored at different times and in a fixed order.
-            AppDriver.tap(search, "搜索");
-            DiscoverDriver.waitForText(search.getWindow().getDecorView(), keywordAndTag[1]);
+            searchFor(search, keywordAndTag[0], keywordAndTag[1]);
         }
         // keptKeywords orders by time descending, so the later search, 萌, comes first.
+        assertEquals(Arrays.asList("萌", "冷"), keptKeywords());
+        // Searching a kept keyword again moves it to the top instead of keeping it twice.
+        searchFor(search, "冷", "冷笑话");
+        assertEquals(Arrays.asList("冷", "萌"), keptKeywords());
+        searchFor(search, "萌", "萌宠");
         assertEquals(Arrays.asList("萌", "冷"), keptKeywords());
 
         // the search opened again: the kept keywords, the latest first, above the recommended tags
@@ -91,6 +92,16 @@
         // With no keywords left, the history header disappears too, not just the rows.
         assertFalse(AppDriver.visibleTexts(list).contains("历史记录"));
         assertEquals(Collections.emptyList(), keptKeywords());
+    }
+
+    /**
+     * Types the keyword, taps 搜索 and waits until the tag shows in the results. Waiting for each
+     * result before the next search stores the keywords at different times and in a fixed order.
+     */
+    private static void searchFor(SearchActivity search, String keyword, String tag) {
+        ((EditText) search.findViewById(R.id.keyword)).setText(keyword);
+        AppDriver.tap(search, "搜索");
+        DiscoverDriver.waitForText(search.getWindow().getDecorView(), tag);
     }
 
     /**
